The four text properties of the AI answer data (answer id, question id, question and question type) each spell out the same replacement check and dispatch in both getter and setter. Every id is typed twice per method, so a slip in one copy would check for one replacement and call another, and the real work of each accessor is hard to see. Please have the check-and-dispatch logic for these text accessors written once for reading and once for writing, with each id given a single time per accessor. Ids, signatures and results must stay exactly as they are.

The text accessors for answerId, questionId, question and questionType all follow one pattern. A getter asks AndroidInstantRuntime.support whether $ipChange has a replacement for its id, returns the cast result of ipc$dispatch if so, and otherwise returns the field. A setter makes the same check, dispatches with this and the new value, returns early, and otherwise assigns the field. That is eight methods in which only the id and the field differ.

The repetition costs more than length. Each id is a bare number in a string, and it stands twice in every method: once in the check and once in the dispatch. Nothing ties the two together, so if someone changes "409348132" in one line of getQuestionId and misses the other, the code still compiles and asks about one replacement while calling another. The ids agree today, so this is not a live fault, but the shape invites one, and it hides the fact that each accessor simply reads or writes one string.

I want one private method for reading and one for writing. The reading one, readText, takes the id and the current field value, and returns either the dispatched String or that value. The writing one, dispatchText, takes the id and the new value, and reports whether a replacement handled the write. Each id then appears once per accessor, and the check and the dispatch share it through a parameter, so they cannot drift apart.

The read side could also have been a method that only returns the dispatched result, with null meaning that there is no replacement. That would be wrong, because a replacement may itself return null, and the getter would then fall through to the field. Handing in the current value avoids the ambiguity. The one difference is that the field is now read before the check rather than after it, which has no side effect; the value is simply ignored when a replacement answers. On the write side the assignment has to stay in each setter, since Java cannot pass a field by reference, so a boolean is the smallest thing that lets the setter stop early.

Take an object with no replacement registered, where setAnswerId("a1") is followed by getAnswerId(). Under the present lines support is false both times, the field becomes "a1" and the getter returns "a1". Under the new lines dispatchText returns false, the assignment runs, and readText gets "a1" as current and returns it. Now suppose a replacement exists for "-231397380" and returns null. Today getAnswerId() gives null even though the field holds "a1", and readText also returns the dispatched null without looking at current.

A replaced write deserves the same care. If "1534287970" is supported, setAnswerId("a2") today dispatches with an array of this and "a2" and leaves the field alone. With dispatchText the array has the same two elements in the same order, the method returns true, and the setter returns before the assignment. An exception thrown by a replacement still reaches the caller, because neither helper catches anything.

AIMessage fills this class through JSONObject.parseObject, so I have to be careful about what looks like a property. The public names, parameter types and return types of the accessors do not change, and the helpers are private with names that do not begin with get, set or is, so binding should probably be unaffected. I limit this to the String properties because they share one cast and one value type; accessors of other types would probably need boxing or a generic cast, which would make the helpers harder to read than the lines they replace.

A test should pin down both branches for each of the four properties. Without a replacement, a value that is set comes back, null included. With a stub in place, the getter returns the stub's answer even when that is null, and the setter passes this and the value and leaves the field untouched. Checking the id that the stub receives for all eight accessors matters most, since a swapped id is the one mistake this work could easily introduce. A parse of a small JSON object with the four text keys would confirm that binding still works.

@@ -66,61 +66,68 @@
         this.status = status;
     }
 
+    /**
+     * Returns the replacement's answer for the getter with this id, even a null one, or current
+     * when no replacement exists.
+     */
+    private String readText(String id, String current) {
+        if (AndroidInstantRuntime.support($ipChange, id)) {
+            return (String) $ipChange.ipc$dispatch(id, new Object[]{this});
+        }
+        return current;
+    }
+
+    /**
+     * Hands value to the replacement of the setter with this id. False means that none exists and
+     * the setter has to store the value itself.
+     */
+    private boolean dispatchText(String id, String value) {
+        if (!AndroidInstantRuntime.support($ipChange, id)) {
+            return false;
+        }
+        $ipChange.ipc$dispatch(id, new Object[]{this, value});
+        return true;
+    }
+
     public String getAnswerId() {
-        if (AndroidInstantRuntime.support($ipChange, "-231397380")) {
-            return (String) $ipChange.ipc$dispatch("-231397380", new Object[]{this});
-        }
-        return answerId;
+        return readText("-231397380", answerId);
     }
 
     public void setAnswerId(String answerId) {
-        if (AndroidInstantRuntime.support($ipChange, "1534287970")) {
-            $ipChange.ipc$dispatch("1534287970", new Object[]{this, answerId});
+        if (dispatchText("1534287970", answerId)) {
             return;
         }
         this.answerId = answerId;
     }
 
     public String getQuestionId() {
-        if (AndroidInstantRuntime.support($ipChange, "409348132")) {
-            return (String) $ipChange.ipc$dispatch("409348132", new Object[]{this});
-        }
-        return questionId;
+        return readText("409348132", questionId);
     }
 
     public void setQuestionId(String questionId) {
-        if (AndroidInstantRuntime.support($ipChange, "1989974074")) {
-            $ipChange.ipc$dispatch("1989974074", new Object[]{this, questionId});
+        if (dispatchText("1989974074", questionId)) {
             return;
         }
         this.questionId = questionId;
     }
 
     public String getQuestion() {
-        if (AndroidInstantRuntime.support($ipChange, "67475945")) {
-            return (String) $ipChange.ipc$dispatch("67475945", new Object[]{this});
-        }
-        return question;
+        return readText("67475945", question);
     }
 
     public void setQuestion(String question) {
-        if (AndroidInstantRuntime.support($ipChange, "-2085540843")) {
-            $ipChange.ipc$dispatch("-2085540843", new Object[]{this, question});
+        if (dispatchText("-2085540843", question)) {
             return;
         }
         this.question = question;
     }
 
     public String getQuestionType() {
-        if (AndroidInstantRuntime.support($ipChange, "200748355")) {
-            return (String) $ipChange.ipc$dispatch("200748355", new Object[]{this});
-        }
-        return questionType;
+        return readText("200748355", questionType);
     }
 
     public void setQuestionType(String questionType) {
-        if (AndroidInstantRuntime.support($ipChange, "-1968854533")) {
-            $ipChange.ipc$dispatch("-1968854533", new Object[]{this, questionType});
+        if (dispatchText("-1968854533", questionType)) {
             return;
         }
         this.questionType = questionType;
